The floating menu button always sits fully drawn over the game. After a drag it jumps to the edge in a single frame instead of moving there, and then it stays fully opaque on top of the content for good. A docked button that nobody is using should get out of the way. After a few idle seconds it should slide half off the edge it rests on and dim. The first touch should bring it back without opening the menu, and dragging, tapping, showing and hiding should otherwise keep working as they do now. The snap to the edge after a drag should also be a short slide instead of a jump.

Today a drag ends in DockToEdge. It asks fX and fY for their shorter bound, picks one axis, and calls setX or setY with that range's calcBound. The button jumps there in one frame, with no motion to show where it went. The button then sits fully opaque wherever it landed. Nothing in the class ever moves it again unless a layout pass clamps it or the user drags it. For a button that overlays a game, that means a permanently opaque 60 dp disc over part of the playfield.

What I want is the common floating-assistant behaviour. The dock becomes a short slide. Once the button rests on an edge and nothing has touched it for a while, it slides half of itself past that edge and drops to half opacity. The next touch pulls it back out. I keep this inside the button and leave MenuWrapper alone. That code only creates the button, attaches it, calls setShowable, playShowAnim and detach, and checks IsInitFail, and none of those signatures has to change.

For the dock I swap the direct setX/setY for an ObjectAnimator built from a PropertyValuesHolder on View.X or View.Y. It runs from the current coordinate to the same calcBound value the old code used, with a DecelerateInterpolator over DOCK_DURATION (250 ms). The axis choice is unchanged: X when boundX <= boundY, otherwise Y. calcBound is still called exactly once per release. The old refreshDrawableState and bringToFront calls move into the animator's end listener, so they still run once the button reaches the edge. A new docking flag is true for the length of the slide.

The idle part is a Runnable posted with postDelayed and removed with removeCallbacks. I use the view's own message queue instead of a Handler I would have to create. The dock's end listener only starts the timer if the slide was not cancelled, which it tracks with a flag set in onAnimationCancel. Otherwise a touch that interrupts the slide would start a tuck under the user's finger.

The tuck itself works out which edge the button is on from its real position. fX and fY do not show their limits to me here, and the old code only sees them through getShorterBound and calcBound. So tuck recomputes maxX and maxY the same way onLayout does, from getRootView() minus the button size minus MARGIN, and compares getX and getY against them. It allows EDGE_SLOP of one pixel so float rounding after an animation does not hide an exact hit. Left and right win over top and bottom, matching the X preference in DockToEdge. A button that is not on any edge, for example after a slide was stopped halfway, simply does not tuck. Before animating, tuck stores homeX and homeY and sets tucked. It slides the chosen axis to -size * TUCK_RATIO, or to rootSize - size * (1 - TUCK_RATIO), and fades alpha to TUCK_ALPHA. It also refuses to start while fading or docking is set, while fX is still null before the first layout, or while the button is not VISIBLE.

Take a 1080-wide root, a 180-wide button and MARGIN 1, which give maxX 899. With today's code, releasing a drag at x = 400 with the X bound the shorter one puts the button at calcBound's value immediately, probably 1. With the new code it travels there over 250 ms. Three seconds later, x = 1 passes the check 1 <= MARGIN + EDGE_SLOP = 2. The button slides to x = -90 with alpha 0.5, so half of it stays on screen. On the right edge, x = 899 passes 899 >= 898 and the tuck target is 1080 - 90 = 990.

Undoing the tuck is one method, restoreFromTuck. It cancels a running tuck animation, and if tucked is set it clears it, puts the button back at homeX/homeY and sets alpha to 1. It copies and nulls tuckAnim before calling cancel. The tuck's end listener only clears the field when it still holds the same animator, so a cancel during a restore cannot wipe a newer reference.

Several existing paths have to respect the tucked state. onLayout clamps anything with getX() < MARGIN back to MARGIN, and a tucked button sits at a negative X. Without care, any layout pass would yank it back on screen at half opacity. In the worst case it would be clamped to 1 while tucked stays true, and a later restore would then jump it somewhere stale. So onLayout remembers whether the button was tucked, calls restoreFromTuck before clamping, and afterwards restarts the timer if it had been tucked. The clamp then works on the real docked position. After a resize the button tucks again from its clamped spot. bringToFront requests a layout, and tucking itself only changes translation and alpha, so the tuck does not trigger that path.

The touch listener changes in three places. On ACTION_DOWN it stops the timer, records in revealOnly whether the button was tucked, restores it, and cancels a dock slide still in progress. Only then does it read oriRawX/oriRawY and call fX.setOri(view.getX()). That way the drag origin is the real docked coordinate and not -90. On ACTION_UP the distance test stays exactly as it is: both below 5 in absolute value. A tap that found the button tucked only restarts the timer and does not call asClick. This is the one visible behaviour difference a user notices, and it is the point of the feature, because a half-hidden button should not open the menu on the first brush. A drag still goes to DockToEdge. ACTION_CANCEL used to fall into default and return false. It still returns false, but it now restarts the timer first. Otherwise a cancelled gesture after a restore would leave the button out for good.

The show and hide paths need the same care. show fades alpha from 0 to 1 and hide from 1 to 0, and neither knows about position. If setShowable(true) arrived while tucked, the button would become fully opaque but stay half off screen. If hide ran while tucked, it would fade and keep the stale offset for later. Both UI-thread runnables therefore call restoreFromTuck first, and hide also cancels the timer. show now passes a listener to alphaAnim that restarts the timer once the fade ends. That is safe because alphaAnim adds its own fading = false listener before the caller's. playShowAnim restores first as well, and restarts the timer in its existing end listener next to bringToFront. scaleAnim also adds the fading listener first, so tuck will not refuse because of a stale fading flag. showMenu cancels the timer before hiding the button, and attach's UI runnable starts it right after addView. An initially invisible button just gets a no-op tuck, because tuck checks visibility.

detach may run from whatever thread MenuWrapper uses, and it already swallows exceptions from a null activity. I only add cancelTuck at the top. removeCallbacks is safe from any thread and on a detached view. I deliberately do not cancel animators there, because that must happen on the looper thread. The engine-thread call setShowable(false) still only reads getVisibility and posts hide, so nothing new runs off the UI thread.

I considered driving the tuck from onLayout or from fX/fY instead of the view's coordinates. Layout does not run when translation changes, and RangeFloat's internals are not something I want to depend on further. I also considered a ViewPropertyAnimator via animate(). The file already builds every animation from ObjectAnimator and PropertyValuesHolder, and tracking a cancellable Animator reference is simpler that way. The only new import is PropertyValuesHolder. The header comment and the comments on onLayout, the ACTION_UP branch, DockToEdge, detach and hide get sentences describing the new behaviour.

A test should pin down several things. The timer tucks a docked, visible button to the expected negative X and TUCK_ALPHA. A touch restores it to homeX with alpha 1, and the tap that follows does not start MenuActivity. A drag release still ends at calcBound's coordinate after the slide. setShowable(false) called from a background thread on a tucked button ends invisible and untucked. The existing check that a missing image sets IsInitFail is unaffected, because attach's failure branch is untouched.

@@ -3,8 +3,10 @@
  * MenuActivity. attach decodes and sizes the icon, then adds the button to android.R.id.content on
  * the UI thread. Each layout pass clamps the button inside the root view and rebuilds fX and fY
  * from the new limits, which the touch listener uses while dragging. On release, a tiny movement
- * plays a shrink animation and opens the menu, while a longer drag calls DockToEdge. setShowable
- * and playShowAnim bring the button back, and all animations share the fading flag.
+ * plays a shrink animation and opens the menu, while a longer drag calls DockToEdge, which slides
+ * the button to an edge. After IDLE_DELAY without a touch, a button resting on an edge tucks part
+ * of itself past that edge and dims; the next touch pulls it back out without opening the menu.
+ * setShowable and playShowAnim bring the button back, and all animations share the fading flag.
  */
 package com.zenbeno.unitysdk.menu;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,19 @@
     private static float MARGIN = 1;
     private static final float sizeDP = 60;
     /**
+     * Timing and geometry of the edge behaviour: the slide to an edge after a drag, the wait before
+     * a docked button tucks away, and how much of it hides past the edge and how faint it gets.
+     */
+    private static final long DOCK_DURATION = 250;
+    private static final long IDLE_DELAY = 3000;
+    private static final long TUCK_DURATION = 300;
+    private static final float TUCK_RATIO = 0.5f;
+    private static final float TUCK_ALPHA = 0.5f;
+    /**
+     * How close to a limit, in pixels, the button must be to count as resting on that edge.
+     */
+    private static final float EDGE_SLOP = 1;
+    /**
      * Raw screen coordinates of the finger at ACTION_DOWN. Each move applies the total offset from
      * these, not the step since the previous event.
      */
@@ -58,6 +74,29 @@
 
     private Activity activity = null;
 
+    /**
+     * True while the slide started by DockToEdge runs; the button does not tuck during it.
+     */
+    private boolean docking = false;
+    /**
+     * True from the start of a tuck until restoreFromTuck puts the button back at homeX and homeY.
+     */
+    private boolean tucked = false;
+    /**
+     * Set at ACTION_DOWN when the touch found the button tucked; such a tap only brings the button
+     * back and does not open the menu.
+     */
+    private boolean revealOnly = false;
+    private float homeX, homeY;
+    private Animator dockAnim = null;
+    private Animator tuckAnim = null;
+    private final Runnable tuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tuck();
+        }
+    };
+
     public GtFloatingButton(Context context) {
         this(context, null);
     }
@@ -78,11 +117,14 @@
     /**
      * Runs on every layout, so after a resize the button is pulled back inside the root. Example:
      * root 1080 wide, button 180 wide and MARGIN 1 give maxX 899, so an X of 950 becomes 899 and
-     * an X of 0 becomes 1.
+     * an X of 0 becomes 1. A tucked button is first put back where it was docked, so the clamp
+     * works on its real position, and it tucks again after IDLE_DELAY.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean wasTucked = tucked;
+        restoreFromTuck();
         View root = getRootView();
         float maxX = root.getWidth() - getWidth() - MARGIN;
         float maxY = root.getHeight() - getHeight() - MARGIN;
@@ -99,6 +141,9 @@
 
         fX = new RangeFloat(MARGIN, maxX);
         fY = new RangeFloat(MARGIN, maxY);
+
+        if (wasTucked)
+            scheduleTuck();
     }
 
     public void attach(final Activity activity, String bitmapPath, boolean visible) {
@@ -123,6 +168,7 @@
                     FrameLayout view = activity.findViewById(android.R.id.content);
                     view.addView(GtFloatingButton.this);
                     bringToFront();
+                    scheduleTuck();
                 }
             });
         }
@@ -164,9 +210,11 @@
     }
 
     /**
-     * If attach never ran, activity is null and the resulting exception is only logged.
+     * If attach never ran, activity is null and the resulting exception is only logged. The idle
+     * timer is stopped first, so a removed button never tries to tuck.
      */
     public void detach() {
+        cancelTuck();
 
         try {
             FrameLayout view = activity.findViewById(android.R.id.content);
@@ -184,6 +232,14 @@
                 // on ACTION_UP rather than by a click listener. Other actions return false.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch stops the idle timer, brings a tucked button back and halts a
+                        // slide still in progress, so the drag starts from where the button is.
+                        cancelTuck();
+                        revealOnly = tucked;
+                        restoreFromTuck();
+                        if (dockAnim != null)
+                            dockAnim.cancel();
+
                         oriRawX = event.getRawX();
                         oriRawY = event.getRawY();
                         fX.setOri(view.getX());
@@ -201,14 +257,22 @@
                         view.bringToFront();
                         break;
                     // Both distances must be under 5 in absolute value: 3 and -2 count as a tap,
-                    // while 3 and 6 count as a drag and go to DockToEdge.
+                    // while 3 and 6 count as a drag and go to DockToEdge. A tap that found the
+                    // button tucked only reveals it and restarts the idle timer.
                     case MotionEvent.ACTION_UP:
                         // a short drag counts as a click
-                        if (Math.abs(fX.distance()) < 5 && Math.abs(fY.distance()) < 5)
-                            asClick();
-                        else
+                        if (Math.abs(fX.distance()) < 5 && Math.abs(fY.distance()) < 5) {
+                            if (revealOnly)
+                                scheduleTuck();
+                            else
+                                asClick();
+                        } else
                             DockToEdge();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; let the button tuck again later.
+                        scheduleTuck();
+                        return false;
                     default:
                         return false;
                 }
@@ -221,19 +285,117 @@
 
     /**
      * Moves along one axis only: X when fX's shorter bound is not larger than fY's, so a tie goes
-     * to X; otherwise Y.
+     * to X; otherwise Y. The move is a short decelerating slide rather than a jump, and once it
+     * finishes the idle timer starts. A touch during the slide stops it where it is.
      */
     private void DockToEdge() {
         float boundX = fX.getShorterBound();
         float boundY = fY.getShorterBound();
 
+        PropertyValuesHolder slide;
         if (boundX <= boundY)
-            setX(fX.calcBound());
+            slide = PropertyValuesHolder.ofFloat(View.X, getX(), fX.calcBound());
         else
-            setY(fY.calcBound());
-
-        refreshDrawableState();
-        bringToFront();
+            slide = PropertyValuesHolder.ofFloat(View.Y, getY(), fY.calcBound());
+
+        docking = true;
+        dockAnim = ObjectAnimator.ofPropertyValuesHolder(this, slide);
+        dockAnim.setInterpolator(new DecelerateInterpolator());
+        dockAnim.setDuration(DOCK_DURATION);
+        dockAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                docking = false;
+                dockAnim = null;
+                refreshDrawableState();
+                bringToFront();
+                if (!cancelled)
+                    scheduleTuck();
+            }
+        });
+        dockAnim.start();
+    }
+
+    /**
+     * Restarts the idle timer; when it runs out, tuck hides part of a button that rests on an edge.
+     */
+    private void scheduleTuck() {
+        removeCallbacks(tuckRunnable);
+        postDelayed(tuckRunnable, IDLE_DELAY);
+    }
+
+    private void cancelTuck() {
+        removeCallbacks(tuckRunnable);
+    }
+
+    /**
+     * Slides a visible, idle button part way past the edge it rests on and dims it. A button that
+     * is not on an edge, for example after a slide was interrupted, stays where it is.
+     */
+    private void tuck() {
+        if (tucked || docking || fading || fX == null || getVisibility() != View.VISIBLE)
+            return;
+
+        View root = getRootView();
+        float maxX = root.getWidth() - getWidth() - MARGIN;
+        float maxY = root.getHeight() - getHeight() - MARGIN;
+        float x = getX();
+        float y = getY();
+
+        PropertyValuesHolder slide;
+        if (x <= MARGIN + EDGE_SLOP)
+            slide = PropertyValuesHolder.ofFloat(View.X, x, -getWidth() * TUCK_RATIO);
+        else if (x >= maxX - EDGE_SLOP)
+            slide = PropertyValuesHolder.ofFloat(View.X, x, root.getWidth() - getWidth() * (1 - TUCK_RATIO));
+        else if (y <= MARGIN + EDGE_SLOP)
+            slide = PropertyValuesHolder.ofFloat(View.Y, y, -getHeight() * TUCK_RATIO);
+        else if (y >= maxY - EDGE_SLOP)
+            slide = PropertyValuesHolder.ofFloat(View.Y, y, root.getHeight() - getHeight() * (1 - TUCK_RATIO));
+        else
+            return;
+
+        homeX = x;
+        homeY = y;
+        tucked = true;
+
+        tuckAnim = ObjectAnimator.ofPropertyValuesHolder(this, slide,
+                PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), TUCK_ALPHA));
+        tuckAnim.setInterpolator(new DecelerateInterpolator());
+        tuckAnim.setDuration(TUCK_DURATION);
+        tuckAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tuckAnim == animation)
+                    tuckAnim = null;
+            }
+        });
+        tuckAnim.start();
+    }
+
+    /**
+     * Stops a running tuck and, if the button is tucked, puts it back at full opacity where it was
+     * docked. Does nothing for a button that is not tucked.
+     */
+    private void restoreFromTuck() {
+        Animator running = tuckAnim;
+        tuckAnim = null;
+        if (running != null)
+            running.cancel();
+
+        if (!tucked)
+            return;
+
+        tucked = false;
+        setX(homeX);
+        setY(homeY);
+        setAlpha(1);
     }
 
     private void asClick() {
@@ -253,6 +415,7 @@
      * runs the scale animation from 0 to 1.
      */
     private void showMenu() {
+        cancelTuck();
         setVisibility(View.INVISIBLE);
         Intent intent = new Intent();
         intent.setClass(activity, MenuActivity.class);
@@ -264,12 +427,14 @@
      * visibility and start the animator.
      */
     public void playShowAnim() {
+        restoreFromTuck();
         setVisibility(View.VISIBLE);
         scaleAnim(0, 1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 refreshDrawableState();
                 bringToFront();
+                scheduleTuck();
             }
         });
     }
@@ -291,19 +456,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                restoreFromTuck();
                 setVisibility(View.VISIBLE);
                 refreshDrawableState();
                 bringToFront();
-                alphaAnim(0, 1, null);
+                alphaAnim(0, 1, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        scheduleTuck();
+                    }
+                });
             }
         });
     }
 
     private void hide() {
-        // Animators need a looper, so the fade-out runs on the UI thread like the show.
+        // Animators need a looper, so the fade-out runs on the UI thread like the show. A tucked
+        // button is put back first, so it fades from full opacity and shows up whole next time.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelTuck();
+                restoreFromTuck();
                 alphaAnim(1, 0, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
